The entrance test lives in a single method that clears the static call logs itself. Any second test added to the class would therefore start with whatever an earlier test left behind.

It also leaves several things unchecked:
- that configuring writes nothing to either log;
- that game-agent calls, sign-in included, stay out of the event log;
- that a repeated call is recorded again rather than merged or dropped;
- that a second configuration replaces the key and channel from the first.

Each test should start from empty logs, and these behaviours should be pinned down. Nothing the current test checks should be lost.

The current test is one long method. It first clears MobclickAgent.events and UMGameAgent.calls, with a comment explaining that the logs are static. It then configures, fires three event calls and compares the event log whole. After that it fires the lifecycle and game calls and compares the game log whole. The clearing belongs to that one method only. Robolectric probably keeps these static fields alive across tests in the same class, so a new test method would see whatever the previous one recorded, and JUnit does not promise an order. Before I add cases, the clearing has to move into a method annotated with Before. That needs the org.junit.Before import. The comment moves with the clearing and now says the logs are cleared before each test.

The first weakness inside the existing test is what it never looks at after the game section. Once the game calls start, MobclickAgent.events is not checked again. Sign-in and sign-off are the calls most likely to drift onto MobclickAgent, since that is where an event-style API would naturally keep them. Suppose onProfileSignIn("user") were routed there as well as, or instead of, the game agent. The event log would then hold a fourth entry, "onProfileSignIn(user)" after "onEventValue(score,{k=v},7)". The test would still pass if the game agent also recorded it. I will compare the event log again after the final game-log assertion, expecting exactly the same three entries as before. With that check, the same fault makes the four-entry list fail against the three-entry list.

The same kind of locality applies to configuration. The current assertions only check field values on UMConfigure and MobclickAgent. The later whole-list comparisons already imply that configuring added nothing to either log: the event list is exactly the three event entries, and the game list starts with "init()". Still, that is an inference a reader has to make. Two direct assertions right after the configuration block, that both logs are empty, state it at the point where it matters. They cannot fail where the current test passes, so they only sharpen it.

Next, repeated calls. The file's opening comment says each call must add exactly one entry, but every call in the test is made only once. I add a test that logs the same accumulate event "open" twice and expects two "onEvent(open)" entries. It also runs resume and pause twice, and starts level "1", fails it, starts it again and finishes it. The expected game log is "onResume()", "onPause()", "onResume()", "onPause()", "startLevel(1)", "failLevel(1)", "startLevel(1)", "finishLevel(1)". A wrapper that deduplicated identical consecutive calls, or remembered the current level and skipped a second start, would fail here. Retrying a failed level is an ordinary game flow, so this is worth fixing in place.

The last case is configuring twice. The existing test configures with "key" and "store". The new test configures with those and then with "other" and "web", and expects appKey "other" and channel "web". I deliberately use values different from those in the main test. UMConfigure's fields are static and nothing clears them. If the new test reused "key" and "store", it could pass on leftovers from the other test even if the second configuration were ignored. I keep the boolean at true in both calls. The present test only describes what true does, and I do not want to guess what false does to logging and encryption.

I considered splitting the long test into separate configuration, event and game tests now that clearing happens in Before. That would mostly reshuffle existing assertions without pinning anything new. Splitting it would also lose the check that the event log survives the game calls, which depends on both running in one method. So the existing method stays whole and only gains assertions.

Edge cases in the new tests are few. Each fetches the application context from RuntimeEnvironment the way the existing test does. Each relies on Before having emptied the logs, which is why the whole-list comparisons can expect the lists to start at the first call. The repeated-call test never configures, and the existing test already shows lifecycle and level calls being recorded after configuration. Whether they are recorded without it still has to be confirmed when the test first runs. The fakes probably just append whatever they receive, so I expect no difference.

Nothing outside this test class changes. UGameEntrance and the Umeng classes are used only through calls the file already makes, with arguments of the same shapes. No existing assertion is removed or weakened. Moving the clearing into Before keeps the original method's starting state exactly as it was, and the reworded comment still explains why the logs are cleared.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UGameEntranceTest {
 
+    // The logs are static and shared by every test in this class, so they are cleared before each
+    // one and only that test's calls are compared.
+    @Before
+    public void clearLogs() {
+        MobclickAgent.events.clear();
+        UMGameAgent.calls.clear();
+    }
+
     @Test
     public void callsReachUmengWithTheirArguments() {
         Context context = RuntimeEnvironment.getApplication();
-        // The logs are static, so they are cleared first and only this test's calls are compared.
-        MobclickAgent.events.clear();
-        UMGameAgent.calls.clear();
 
         // Only one boolean, true, is passed. After the call, logging and encryption are both
         // expected on, uncaught-exception capture off, and page tracking manual.
@@ -43,6 +49,9 @@
         assertTrue(UMConfigure.encryptEnabled);
         assertFalse(MobclickAgent.catchUncaughtExceptions);
         assertEquals(MobclickAgent.PageMode.MANUAL, MobclickAgent.pageMode);
+        // Configuration only sets values; it adds nothing to either log.
+        assertTrue(MobclickAgent.events.isEmpty());
+        assertTrue(UMGameAgent.calls.isEmpty());
 
         UGameEntrance.logAccumulateEvent(context, "open");
         UGameEntrance.logAccumulateEvent(context, "tap", Collections.singletonMap("k", "v"));
@@ -75,5 +84,41 @@
                 "failLevel(2)", "setPlayerLevel(3)", "buy(sword,2,1.5)", "pay(9.0,90.0,1)",
                 "exchange(9.0,USD,90.0,2,order)", "use(potion,1,0.5)", "bonus(10.0,1)", "bonus(gem,3,2.0,5)",
                 "onProfileSignIn(user)", "onProfileSignIn(google,user)", "onProfileSignOff()"), UMGameAgent.calls);
+        // None of the game calls, sign-in included, may add to the event log.
+        assertEquals(Arrays.asList("onEvent(open)", "onEvent(tap,{k=v})", "onEventValue(score,{k=v},7)"),
+                MobclickAgent.events);
+    }
+
+    @Test
+    public void repeatedCallsAreEachRecorded() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        UGameEntrance.logAccumulateEvent(context, "open");
+        UGameEntrance.logAccumulateEvent(context, "open");
+        assertEquals(Arrays.asList("onEvent(open)", "onEvent(open)"), MobclickAgent.events);
+
+        // A second pass through an activity's lifecycle, or a retried level, is recorded again and
+        // not folded into the first.
+        UGameEntrance.callOnEachActivityOnResume(context);
+        UGameEntrance.callOnEachActivityOnPause(context);
+        UGameEntrance.callOnEachActivityOnResume(context);
+        UGameEntrance.callOnEachActivityOnPause(context);
+        UGameEntrance.startLevel("1");
+        UGameEntrance.failLevel("1");
+        UGameEntrance.startLevel("1");
+        UGameEntrance.finishLevel("1");
+        assertEquals(Arrays.asList("onResume()", "onPause()", "onResume()", "onPause()", "startLevel(1)",
+                "failLevel(1)", "startLevel(1)", "finishLevel(1)"), UMGameAgent.calls);
+    }
+
+    @Test
+    public void laterConfigurationReplacesEarlierValues() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The values differ from those of the other test so that leftovers cannot satisfy the checks.
+        UGameEntrance.configInApplicationOnCreate(context, "key", "store", true);
+        UGameEntrance.configInApplicationOnCreate(context, "other", "web", true);
+        assertEquals("other", UMConfigure.appKey);
+        assertEquals("web", UMConfigure.channel);
     }
 }
